The group-buy home test checks the price prefix with only one saved currency, "฿". A fixed or hard-coded symbol would pass it just as well. I want a case showing that the price follows whatever currency is saved in preferences. Repeating the sign-in setup for that case is clumsy.

The first test signs in by putting "t8-token" into the server's account_tokens, saving the token and currency "฿" in the "load_cache" preferences, and setting AppApi.token. It then asserts that the rice row's tv_price reads "฿199.00", and its comment says the price is prefixed with the saved currency. With only one currency ever saved, that claim is not really pinned down. An adapter that always printed "฿" would satisfy the assertion exactly as well as one that reads the preference.

To close that gap I want a second signed-in run with a different symbol. The simplest way is to move the three sign-in steps into a small helper that takes the currency, and keep the comment about the shared token next to it. The existing test calls it with "฿", so its behaviour and assertions stay as they are. The new test calls it with "€". I thought about parameterising the whole first test instead, but the category switch and the screen launches do not depend on currency. Duplicating them would only make the test slower and noisier. The new case hosts the fragment the same way, waits for CONTENT, and checks just the first goods row's price.

The server data is unchanged, so the rice item is still 199.00. The price text should change only in its prefix. Today the single case gives "฿199.00" from the saved "฿". With the new case, saving "€" should give "€199.00". If the adapter ignored the preference, it would show "฿199.00" or no symbol at all, and the assertion would fail. The preference is written with commit() before the fragment is created, so it is in place before the first bind.

Nothing in the error test changes. It stays signed out, and the header comment's description of the first two tests remains accurate. I declare the goods RecyclerView as a local variable rather than passing findViewById straight into row(), which keeps the type obvious and matches the first test's style.

@@ -35,12 +35,7 @@
 
     @Test
     public void browsesTheCategoriesAndOpensGoodsAndSearch() throws Exception {
-        // The same token is known to the server's account_tokens, saved in preferences and set on
-        // AppApi, so requests are made signed in.
-        server.map("account_tokens").put("t8-token", "1");
-        RuntimeEnvironment.getApplication().getSharedPreferences("load_cache", Context.MODE_PRIVATE).edit()
-                .putString("token", "t8-token").putString("currency", "฿").commit();
-        AppApi.token = "t8-token";
+        signIn("฿");
         // the group-buy home in a plain activity (nothing in the app hosts it)
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewLifeFragment home = new NewLifeFragment();
@@ -87,4 +82,27 @@
         MultiStateView state = home.getView().findViewById(R.id.multiplestatusView);
         waitFor(() -> state.getViewState() == MultiStateView.ViewState.ERROR);
     }
+
+    @Test
+    public void pricesFollowTheSavedCurrency() throws Exception {
+        signIn("€");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewLifeFragment home = new NewLifeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        View page = home.getView();
+        MultiStateView state = page.findViewById(R.id.multiplestatusView);
+        waitFor(() -> state.getViewState() == MultiStateView.ViewState.CONTENT);
+        RecyclerView goods = page.findViewById(R.id.rv_list);
+        // the same item as in the first test, now shown with the other saved currency
+        assertEquals("€199.00", text(row(goods, 0), R.id.tv_price));
+    }
+
+    // The same token is known to the server's account_tokens, saved in preferences and set on
+    // AppApi, so requests are made signed in.
+    private void signIn(String currency) {
+        server.map("account_tokens").put("t8-token", "1");
+        RuntimeEnvironment.getApplication().getSharedPreferences("load_cache", Context.MODE_PRIVATE).edit()
+                .putString("token", "t8-token").putString("currency", currency).commit();
+        AppApi.token = "t8-token";
+    }
 }
